The generator can narrow its output by scope and by root package, but the tests try only one combination: public scope together with one root package. Nothing checks a root package without a scope, a public scope across every package, or a root package naming a sub-package. Nothing checks that a package whose name only starts with the root package is left out. The default run never shows that documents outside oracle/apps/xx are documented. The filtering should be pinned down for each of these cases, including which documents the index lists.

The test class writes a small tree of XML documents in setUp and drives the generator through main with the root, output and metamodel folders. Only one test narrows the run. publicScopeKeepsOnlyPublicDocumentsOfTheRootPackage passes "-scope Public" and "-rootPackage oracle/apps/xx" together. It writes a single extra public region, OtherRN, under oracle/apps/yy, and compares the sorted output listing with "[index.html, oracle.apps.xx.webui.PublicRN.html]". That one assertion covers the intersection of the two filters and nothing else.

This leaves gaps. If -rootPackage alone were ignored, or silently implied public scope, no test would notice. The same holds if -scope Public only worked when a root package was also given. The check on OtherRN does not separate a correct package test from a loose string-prefix test, because "oracle/apps/yy" shares no prefix with "oracle/apps/xx". Nor does the test look at index.html, so documents dropped from the output folder could still appear as links in the index. The default run in documentsEveryPageAndRegionOfTheTree only writes documents inside oracle/apps/xx, so it also never shows that an unfiltered run crosses package boundaries.

I want one fixture that every filtering case can share. So setUp gains two regions under oracle/apps/yy: the public OtherRN that the public test wrote inline, and a local OtherLocalRN with scope ".". With a public and a local document on each side of the package boundary, every combination of the two options has something to keep and something to drop. The public test no longer needs its own OtherRN write, and the class comment's count of documents written by setUp goes from four to six.

Moving OtherRN into setUp changes what the default run sees, so the first test should say so. After its LocalRN check, it now asserts that oracle.apps.yy.OtherRN.html and oracle.apps.yy.OtherLocalRN.html both exist. Beside the PublicRN index entry, it asserts that the index holds "/oracle/apps/yy/OtherRN</a> Region". That link has the same shape as the PublicRN entry the test already expects, since both are oa:header regions. None of the existing checks there reads anything from the yy package, so they keep their meaning.

For the public test I add a region in oracle/apps/xxz. Its package name starts with the root package string but is a different package. If the root-package test is a plain startsWith on the path, the current listing grows from "[index.html, oracle.apps.xx.webui.PublicRN.html]" to one that also holds oracle.apps.xxz.PrefixRN.html. With a correct package match, the expected listing stays exactly as it is. That is why this case belongs in the test that already pins the listing: the existing assertEquals, unchanged, becomes the check on prefix matching. I write PrefixRN inside that test rather than in setUp. Only one other test has a root package that shares its prefix, and it checks single files, so it would add nothing there. The test also gains the success-line check the first test uses, and checks on the index: it must hold the PublicRN link and must not mention HelloPG, OtherRN or PrefixRN.

Several tests now need the sorted listing of the output folder, so I pull the two lines that list and sort it into a small helper beside read. File.list gives no order, and the comment that explained the sort moves to the helper. If main fails before creating the folder, the list call returns null. Sorting then fails with an exception, as it does today, so a broken run still fails loudly.

A root package without -scope gets its own test. Local and public documents of oracle/apps/xx must both be kept, so HelloPG, LocalRN and PublicRN must exist, and neither yy region may. Here I check single files rather than compare the whole listing. This run still covers the regionMap package document in oracle/apps/xx, and only the index is known not to list it, so I do not want to assume anything about a file for it. The index should list LocalRN, which public scope would drop, and nothing under "/oracle/apps/yy/".

Public scope without a root package is the mirror case. Both public regions must be kept and every local document or page dropped. Here the whole listing is safe to compare: regionMap is not public, and the existing public test already shows that such a run writes no stylesheet. The sorted names are "[index.html, oracle.apps.xx.webui.PublicRN.html, oracle.apps.yy.OtherRN.html]". "index.html" sorts first because 'i' comes before 'o', and xx sorts before yy. The index must link both regions.

Two more tests check that the root package really selects a package rather than the first one found. Public scope with root package oracle/apps/yy must give "[index.html, oracle.apps.yy.OtherRN.html]". The outcome is the reverse of the existing public test and runs on the same fixture, so a filter that always prefers xx, or that ignores the option, fails one of the pair. A root package of oracle/apps/xx/webui without a scope must give the three webui documents and the index. The regionMap document lives one level up in oracle/apps/xx, so it falls outside and the full listing can be compared exactly.

I considered a scope value other than "Public", since an explicit all-documents setting probably exists. The file never names one, though, and I do not want a test to rest on an option spelling it cannot show. The unfiltered behaviour is already the default run, which the first test now covers across both packages. A root package with no documents at all is also left out. Whether that is an error or an empty index is a design choice the tests have not yet taken, and this work is about which documents survive, not about failure reporting.

Each new test calls run, so they all share the System.out capture and its finally-based restore. The status line they assert is the same one the first test checks. No new import is needed, because File, Arrays and the assertions are already imported.

The tests pin down five outcomes. Local documents survive a root package alone, and public documents in any package survive a public scope alone. The two filters intersect when combined. A package whose name merely starts with the root package stays out. The index tracks the same selection as the output folder. Together with the unchanged bad-stylesheet and missing-output tests, every filtering option the runner can pass is now covered by at least one exact expectation.

Two things I cannot confirm from here. I am assuming the generator reads -rootPackage with slashes as the existing test passes it. I also expect, probably, that a document in a sub-package of the root package counts as inside it, as PublicRN in webui does for oracle/apps/xx today. Both assumptions stand in tests that already pass, so the new cases lean on nothing more than the file already relies on.

@@ -1,5 +1,5 @@
 /*
- * Tests drive the documentation generator end to end through its static main. setUp writes four
+ * Tests drive the documentation generator end to end through its static main. setUp writes six
  * XML documents under a fresh docs folder, and run prepends the root, output and metamodel-folder
  * arguments to any extra options. run also captures System.out while main runs and restores it
  * afterwards, and read loads a generated file from the output folder. Each test then checks the
@@ -66,6 +66,10 @@
     write("oracle/apps/xx/webui/LocalRN.xml",
           "<!-- no star --><oa:header" + NS + " id=\"LocalRN\" scope=\".\"/>");
     write("oracle/apps/xx/regionMap.xml", "<package" + NS + "/>");
+    // A public and a local region outside oracle/apps/xx, so that every combination of -scope and
+    // -rootPackage has documents to keep and documents to leave out.
+    write("oracle/apps/yy/OtherRN.xml", "<oa:header" + NS + " id=\"OtherRN\" scope=\"/\"/>");
+    write("oracle/apps/yy/OtherLocalRN.xml", "<oa:header" + NS + " id=\"OtherLocalRN\" scope=\".\"/>");
   }
 
   private void write(String pPath, String pText) throws Exception
@@ -80,6 +84,14 @@
   private String read(String pName) throws Exception
   {
     return new String(Files.readAllBytes(new File(mOut, pName).toPath()), "UTF-8");
+  }
+
+  private String[] listOut()
+  {
+    // The listing is sorted because File.list gives no order.
+    String[] lNames = mOut.list();
+    Arrays.sort(lNames);
+    return lNames;
   }
 
   private String run(String[] pExtra)
@@ -135,28 +147,91 @@
     assertTrue(lPage, lPage.contains("href=\"doc.css\""));
     assertTrue(new File(mOut, "doc.css").exists());
     assertFalse(read("oracle.apps.xx.webui.LocalRN.html").contains("no star"));
+    // Without -scope or -rootPackage the documents outside oracle/apps/xx are kept as well, public
+    // or not.
+    assertTrue(new File(mOut, "oracle.apps.yy.OtherRN.html").exists());
+    assertTrue(new File(mOut, "oracle.apps.yy.OtherLocalRN.html").exists());
     String lIndex = read("index.html");
     // The overview text must come before the first page link, so the summary leads the index.
     assertTrue(lIndex, lIndex.indexOf("About XX.") < lIndex.indexOf("/oracle/apps/xx/webui/HelloPG"));
     // Each index entry ends with its document kind after the link, here "Region" for PublicRN.
     assertTrue(lIndex, lIndex.contains("/oracle/apps/xx/webui/PublicRN</a> Region"));
+    assertTrue(lIndex, lIndex.contains("/oracle/apps/yy/OtherRN</a> Region"));
     assertFalse(lIndex, lIndex.contains("regionMap"));
   }
 
   @Test
   public void publicScopeKeepsOnlyPublicDocumentsOfTheRootPackage() throws Exception
   {
-    // OtherRN is public but lies outside the root package given below, so it must be left out.
-    write("oracle/apps/yy/OtherRN.xml", "<oa:header" + NS + " id=\"OtherRN\" scope=\"/\"/>");
-
-    run(new String[] {"-scope", "Public", "-rootPackage", "oracle/apps/xx"});
-
-    String[] lNames = mOut.list();
-    Arrays.sort(lNames);
-    // The listing is sorted because File.list gives no order. The expected result is index.html
-    // and PublicRN only: no -css was passed, HelloPG and LocalRN are not public, and OtherRN is
-    // outside oracle/apps/xx.
-    assertEquals("[index.html, oracle.apps.xx.webui.PublicRN.html]", Arrays.toString(lNames));
+    // OtherRN from setUp is public but lies outside the root package given below, and PrefixRN lies
+    // in a package whose name only starts with it, so both must be left out.
+    write("oracle/apps/xxz/PrefixRN.xml", "<oa:header" + NS + " id=\"PrefixRN\" scope=\"/\"/>");
+
+    String lPrinted = run(new String[] {"-scope", "Public", "-rootPackage", "oracle/apps/xx"});
+
+    assertTrue(lPrinted, lPrinted.contains("Developer Documentation generation completed successfully."));
+    // The expected result is index.html and PublicRN only: no -css was passed, HelloPG and LocalRN
+    // are not public, and OtherRN and PrefixRN are outside oracle/apps/xx.
+    assertEquals("[index.html, oracle.apps.xx.webui.PublicRN.html]", Arrays.toString(listOut()));
+    // The index follows the same selection as the output folder.
+    String lIndex = read("index.html");
+    assertTrue(lIndex, lIndex.contains("/oracle/apps/xx/webui/PublicRN</a> Region"));
+    assertFalse(lIndex, lIndex.contains("HelloPG"));
+    assertFalse(lIndex, lIndex.contains("OtherRN"));
+    assertFalse(lIndex, lIndex.contains("PrefixRN"));
+  }
+
+  @Test
+  public void rootPackageAloneKeepsEveryDocumentOfThatPackage() throws Exception
+  {
+    String lPrinted = run(new String[] {"-rootPackage", "oracle/apps/xx"});
+
+    assertTrue(lPrinted, lPrinted.contains("Developer Documentation generation completed successfully."));
+    // Without -scope local and public documents of the package are both kept. Single files are
+    // checked because this run also covers the regionMap package document.
+    assertTrue(new File(mOut, "oracle.apps.xx.webui.HelloPG.html").exists());
+    assertTrue(new File(mOut, "oracle.apps.xx.webui.LocalRN.html").exists());
+    assertTrue(new File(mOut, "oracle.apps.xx.webui.PublicRN.html").exists());
+    assertFalse(new File(mOut, "oracle.apps.yy.OtherRN.html").exists());
+    assertFalse(new File(mOut, "oracle.apps.yy.OtherLocalRN.html").exists());
+    String lIndex = read("index.html");
+    assertTrue(lIndex, lIndex.contains("/oracle/apps/xx/webui/LocalRN</a> Region"));
+    assertFalse(lIndex, lIndex.contains("/oracle/apps/yy/"));
+  }
+
+  @Test
+  public void publicScopeAloneKeepsPublicDocumentsOfEveryPackage() throws Exception
+  {
+    String lPrinted = run(new String[] {"-scope", "Public"});
+
+    assertTrue(lPrinted, lPrinted.contains("Developer Documentation generation completed successfully."));
+    // Both public regions are kept whatever their package; the page, LocalRN and OtherLocalRN are
+    // not public.
+    assertEquals("[index.html, oracle.apps.xx.webui.PublicRN.html, oracle.apps.yy.OtherRN.html]",
+                 Arrays.toString(listOut()));
+    String lIndex = read("index.html");
+    assertTrue(lIndex, lIndex.contains("/oracle/apps/xx/webui/PublicRN</a> Region"));
+    assertTrue(lIndex, lIndex.contains("/oracle/apps/yy/OtherRN</a> Region"));
+  }
+
+  @Test
+  public void publicScopeFollowsTheRootPackageGiven() throws Exception
+  {
+    run(new String[] {"-scope", "Public", "-rootPackage", "oracle/apps/yy"});
+
+    // The reverse of the oracle/apps/xx case: only the public region of oracle/apps/yy is kept.
+    assertEquals("[index.html, oracle.apps.yy.OtherRN.html]", Arrays.toString(listOut()));
+  }
+
+  @Test
+  public void rootSubPackageKeepsOnlyItsOwnDocuments() throws Exception
+  {
+    run(new String[] {"-rootPackage", "oracle/apps/xx/webui"});
+
+    // regionMap lies one level up in oracle/apps/xx, so the listing holds the index and the three
+    // webui documents only.
+    assertEquals("[index.html, oracle.apps.xx.webui.HelloPG.html, oracle.apps.xx.webui.LocalRN.html," +
+                 " oracle.apps.xx.webui.PublicRN.html]", Arrays.toString(listOut()));
   }
 
   @Test
